The offline playlist detail screen records nothing about what it is doing, even though it already keeps a log tag. When the intent arrives without extras, the failure is silently swallowed and the screen quietly queries playlist 0. When the query returns nothing, or fails on the worker thread, nothing says why the list is empty or why the loading dialog never closes. When a track is tapped, nothing shows what is handed to the player. The screen should log these steps so that a wrong or empty playlist can be traced from the device log.

The activity reads two extras, `plid` and `plname`, inside a try block whose catch is empty. If `getExtras()` returns null, the call to `bundle.getInt` throws. The exception is dropped, `playlistId` stays at 0 and `playlistName` stays null. The screen then carries on as if nothing happened. It shows an empty subtitle and asks the local database for the tracks of playlist "0". From the outside, that looks like an empty or wrong playlist. Nothing in the log points back to the missing extras.

There is a `TAG` field, set in `onCreate` from the class name, but no line ever uses it. No `android.util.Log` import exists either. The intent to log was clearly there, but no logging was ever written. I will import `Log` and use the existing `TAG` everywhere, so the messages line up with how the class already names itself.

The first place is that empty catch. I turn it into a warning that carries the exception and the values the screen falls back to. Right after the try, I add a debug line that records which playlist id and name the screen opens with. It fires on the normal path too. For an intent without extras, the present code logs nothing. The new code logs a warning with "plid=0 plname=null" and the NullPointerException, followed by "Opening offline playlist plid=0 plname=null". The comment above the try says the exception is swallowed. That becomes false, so I reword it to say the exception is logged while the fallbacks stay the same.

The second place is the worker thread. It calls `prepareLists()` and then posts an empty message to the handler. If the database call throws, the thread dies before the message is sent. `handleMessage` never runs and the progress dialog stays up until the user cancels it. The stack trace would probably surface as an uncaught exception on a background thread. It would not say which playlist was being loaded. I want an error line naming the `plid`, but I do not want to change what happens after the failure. So I catch `RuntimeException`, log it with the id, and rethrow the same exception. The thread still dies exactly as it does today. I also time the load with `System.currentTimeMillis()` and log the duration on success. That is the one cost worth knowing on this screen, since the dialog exists only to cover it.

I considered catching the exception and still sending the message, so the dialog would close. That would be a behaviour change, not a diagnostic. The handler would then bind whatever `itemInfolist` held at the time, which is the empty list created in `onCreate`. That would hide the failure behind an empty screen. It is a separate decision for later. Logging and rethrowing keeps today's outcome and makes it explainable.

The third place is inside `prepareLists`. After `getPlayListItemTracks` returns, I log how many tracks came back for the id. If the result is null, I log a warning instead. The code assigns the result straight into `itemInfolist`. A null there would probably blow up later in the adapter or in the for loop of the click listener. It would blow up far from where it came from, so naming it at the source is the useful part. I do not replace null with an empty list, because that too would change behaviour. Whether `LocalDataHandler` can return null at all still has to be checked. The warning costs nothing if it cannot.

The fourth place is the start of `handleMessage`. There I log how many tracks are being bound, guarding against null for the count. I add a separate warning when the list is empty, because an empty offline playlist is the case someone will look into first. With the prepareLists line beside it, the log shows whether the data was empty at the query or was lost on the way to the UI thread. Given how the code is written, it should always be the former. The comment on the handler says views are only touched on the UI thread, and that stays true: logging does not touch views.

The fifth place is the player button's click handler, shown only when `PlayerUI.isPlayerStarted()` is true. It opens the player without any extras. A single debug line saying the user went back to the running player separates that path from a track tap. Both start `PlayerUI`, and without the line they cannot be told apart in the log.

The last place is the item click listener, which matters most to a player bug hunt. It copies `pos` into `position`, collects every `getItemId()` into `list`, and sets `index` to `position` only when `position < list.size()`. Otherwise `index` stays 0. That fallback is silent today: a stale tap would start the player at the first track, with no trace. I add an `else` branch that warns with the tapped position and the list size.

Just before `startActivity`, I log the size of the id list, the `ITEMID` value and the `TYPE` string. I also log the ids themselves at verbose level, since a full list can be long. For the example in the existing comment, ids 7, 3, 7 tapped at position 2, `index` is 2 both today and after the change. The new debug line reads "Starting PlayerUI with 3 ids, ITEMID=2 TYPE=ALBUM", and the verbose line prints "[7, 3, 7]". If the tap were at position 3 against those same three ids, today's code sends `ITEMID` 0 without comment. The new code sends the same 0 but first warns "Tapped position 3 is outside the 3 collected ids, starting at index 0".

I deliberately write the literal "ALBUM" into the message rather than reading it back from the bundle. That keeps the logging free of extra calls, and the value is a constant right above it. The bundle keys and values themselves do not change, so `PlayerUI` receives exactly what it receives now. The existing comments about playlist order and the index rule stay accurate.

None of this touches what callers see. The class name and the extras it expects stay the same. A playlist screen elsewhere starts this activity by class, and a test checks the component class name of that intent. Both are unaffected, because no public name or intent contract moves. Logging of ids and a playlist name is harmless here: the ids are local database rows, and the name is the user's own label. The tracks' titles are not printed.

For tests, a Robolectric-style test of this activity could start it with an intent lacking extras. It would assert that a warning under the class-name tag mentions "plid=0". A second case could start it with `plid` set and a stubbed database returning three tracks. It would simulate a click at position 2 and assert both that the started intent carries `ITEMID` 2 and `TYPE` "ALBUM" and that a debug line with "ITEMID=2" was written. An out-of-range click is hard to produce through a real `ListView`. The warning branch is simple enough to be covered by reading it.

The levels follow one rule. Warnings mark paths where the screen silently falls back or will probably fail. Errors mark the query failure. Debug covers the normal flow, and verbose covers the id dump. On a release build with a default log filter, only the warning and error lines would normally matter, which is what someone chasing an empty playlist needs.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -39,13 +40,19 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		TAG = this.getClass().getName();
-		// If the intent has no extras, the exception is swallowed, leaving playlistId at 0 and
+		// If the intent has no extras, the exception is logged, leaving playlistId at 0 and
 		// playlistName null.
 		try {
 			Bundle bundle = this.getIntent().getExtras();
 			playlistId = bundle.getInt("plid");
 			playlistName = bundle.getString("plname");
-		}catch(Exception e){}
+		}catch(Exception e){
+			// Without extras the screen falls back to playlist id 0 and no subtitle; say so,
+			// since the list will then come back empty or belong to the wrong playlist.
+			Log.w(TAG, "Missing or unreadable intent extras, using plid=" + playlistId
+					+ " plname=" + playlistName, e);
+		}
+		Log.d(TAG, "Opening offline playlist plid=" + playlistId + " plname=" + playlistName);
 		setContentView(R.layout.amped_simple_listing_2);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.amped_simple_listing2_layout);
 		tab_id=TAB_MY_LIBRARY;
@@ -56,6 +63,7 @@
 			playerBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
+					Log.d(TAG, "Returning to the running player from plid=" + playlistId);
 					Intent intent = new Intent(MyLibraryOfflinePlayListDetailUI.this, PlayerUI.class);
 					startActivity(intent);		
 				}
@@ -77,6 +85,13 @@
             public void handleMessage(Message msg)
             {
 			
+				if (itemInfolist == null) {
+					Log.w(TAG, "Binding a null track list for plid=" + playlistId);
+				} else {
+					Log.d(TAG, "Binding " + itemInfolist.size() + " tracks for plid=" + playlistId);
+					if (itemInfolist.isEmpty())
+						Log.w(TAG, "Offline playlist plid=" + playlistId + " has no tracks, showing an empty list");
+				}
 				ListView itemList = (ListView) findViewById(R.id.amped_simple_listing_2_listView);
 				playlistItemAdapter = new LibraryOfflinePlaylistItemAdapter(MyLibraryOfflinePlayListDetailUI.this, itemInfolist);
 				itemList.setAdapter(playlistItemAdapter);
@@ -98,7 +113,17 @@
             {
             	// The query runs off the UI thread; the message carries no data because the result
             	// is already in itemInfolist.
-            	prepareLists();
+            	long start = System.currentTimeMillis();
+            	try {
+            		prepareLists();
+            	} catch (RuntimeException e) {
+            		// Logged with the playlist id and rethrown, so the thread still ends as before
+            		// and the loading dialog stays up until cancelled.
+            		Log.e(TAG, "Loading offline playlist plid=" + playlistId + " failed", e);
+            		throw e;
+            	}
+            	Log.d(TAG, "Loaded offline playlist plid=" + playlistId + " in "
+            			+ (System.currentTimeMillis() - start) + " ms");
                 Message message = handler.obtainMessage();
                 handler.sendMessage(message);
             }
@@ -110,6 +135,11 @@
 		ArrayList<Track> plItem =new ArrayList<Track>();
 		// The playlist id is passed to the query as its decimal string.
 		plItem =  ldh.getPlayListItemTracks(Integer.toString(playlistId));
+		if (plItem == null) {
+			Log.w(TAG, "getPlayListItemTracks returned null for plid=" + playlistId);
+		} else {
+			Log.d(TAG, "getPlayListItemTracks returned " + plItem.size() + " tracks for plid=" + playlistId);
+		}
 		itemInfolist = plItem;
 	}
 	private AdapterView.OnItemClickListener add2PlayUIListener = new AdapterView.OnItemClickListener() {
@@ -131,11 +161,16 @@
 			// 7, 3, 7 tapped at 2 give 2.
 			if (position < list.size())
 				index = position;
+			else
+				Log.w(TAG, "Tapped position " + position + " is outside the " + list.size()
+						+ " collected ids, starting at index 0");
 			bundle.putIntegerArrayList("LIST",list);
 			bundle.putInt("ITEMID", index);
 			// The type tag sent with the id list is ALBUM.
 			bundle.putString("TYPE", "ALBUM");
 			intent.putExtras(bundle);
+			Log.d(TAG, "Starting PlayerUI with " + list.size() + " ids, ITEMID=" + index + " TYPE=ALBUM");
+			Log.v(TAG, "PlayerUI ids for plid=" + playlistId + ": " + list);
 			startActivity(intent);
 		}
 	};
